A request to check a SKU change batch only accepts its SKU change ids as one finished list. Callers that gather ids from several sources must build, merge and de-duplicate that list themselves, and a repeated id makes two otherwise identical requests unequal.

Let callers add ids to a request one at a time or several at once. After ids are added, each id should appear once, in first-seen order, including any repeats that were set earlier. Adding nothing should leave the request as it is. A list handed in earlier must not be modified, and setting the whole list must work as today.

The request holds its SKU change ids in skuChangeIds, a plain List<Long> with no initial value, and setSkuChangeIds simply stores whatever reference it receives. That suits a caller who already has the complete list. It is awkward for one who finds the ids in stages, because that caller has to keep a list on the side, join the pieces and only then hand over the result.

The joining is where mistakes creep in. The comment above equals says that the lists are compared through List.equals, so a duplicate or a different order makes two requests unequal. A caller who appends two overlapping groups therefore ends up with a request that asks for the same check but does not equal the tidy one. The rule about duplicates belongs to this class, so I think the class should offer the way to collect ids without producing them.

Appending directly to the stored list is the obvious shortcut, and I don't want it. The setter keeps the caller's own reference, so an append would change a list the caller may still use for something else. It could also fail outright: a list from Arrays.asList has a fixed size and throws UnsupportedOperationException on add. And when no list has been set, there is nothing to append to. Building a fresh list on each addition and storing that avoids all three problems at the price of a copy, which is probably trivial for the sizes such a request carries.

For the merge I use a LinkedHashSet, filled first with the ids already present and then with the new ones, and copy it into an ArrayList. A HashSet would drop duplicates too, but its iteration order is not the order in which the ids arrived, and order counts in the comparison. Sorting would give a stable order, but it would rearrange ids that a caller had deliberately set in some sequence. Turning the field itself into a Set would change the type that setSkuChangeIds takes, and existing callers rely on that. Making equals ignore order is a different request altogether and would alter results people get now.

Take a request that was given Arrays.asList(11L, 12L), with 12 and 13 arriving later. At present the caller joins them by hand, and a plain join yields [11, 12, 12, 13], which is not equal to a request with [11, 12, 13]. With addSkuChangeIds the request holds [11, 12, 13], and the list originally passed in still reads [11, 12]. If the starting list is [7, 7] and 8 is added, the result is [7, 8]: repeats that came in through the setter collapse as well, because the whole list is rebuilt. That is a visible effect, so the method comment says so.

Having nothing to add needs a decision. I treat a null or empty collection as no addition and return before touching the field, so a request without a list stays without one instead of acquiring an empty list, and a list that was set remains the very same object, repeats included. Accepting null is reasonable here because the field itself may be null, so a caller passing on the ids of another request could easily hand one in. A null element inside the collection gets no special treatment; the setter does not inspect elements either, and the single-id method wraps its argument with Collections.singletonList, which permits null.

Both methods start with add rather than get or is, so a serializer that works from bean properties should probably not pick up an extra property. The field keeps its name and type, so whatever form the request travels in should stay as it is. The comments on the field and on equals need a sentence each, since order still matters even when duplicates are gone.

A test should pin down the merge of overlapping groups with its first-seen order, adding to a request that has no list, and adding to one set from a fixed-size list while checking that this list is unchanged. It should also cover the collapse of earlier repeats, the null and empty collections leaving the stored list alone, and that two requests collected in different orders remain unequal.

@@ -7,7 +7,12 @@
 
 import com.zenronix.dyc.zone.order.bo.ZoneReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycAgrCheckSkuSourceReqBO extends ZoneReqInfoBO {
     /**
@@ -16,6 +21,8 @@
     private Long changeId;
     /**
      *  新增sku
+     *  The setter keeps the list it is given. The add methods never change that list, they put a
+     *  new one in its place.
      */
     private List<Long> skuChangeIds;
 
@@ -36,8 +43,33 @@
     }
 
     /**
+     * Adds a single SKU change id, under the same rules as {@link #addSkuChangeIds(Collection)}.
+     */
+    public void addSkuChangeId(Long skuChangeId) {
+        addSkuChangeIds(Collections.singletonList(skuChangeId));
+    }
+
+    /**
+     * Adds SKU change ids to the ones the request already holds. Afterwards every id is listed
+     * once, in the order in which it was first seen; repeats that were set earlier are dropped
+     * too. With null or an empty collection the request stays exactly as it is.
+     */
+    public void addSkuChangeIds(Collection<Long> moreSkuChangeIds) {
+        if (moreSkuChangeIds == null || moreSkuChangeIds.isEmpty()) {
+            return;
+        }
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.skuChangeIds != null) {
+            merged.addAll(this.skuChangeIds);
+        }
+        merged.addAll(moreSkuChangeIds);
+        this.skuChangeIds = new ArrayList<>(merged);
+    }
+
+    /**
      * The id lists are compared through List.equals, so the same ids in another order, or with a
-     * duplicate added, make the requests unequal.
+     * duplicate added, make the requests unequal. Ids put together through the add methods are
+     * free of duplicates, but their order still counts.
      */
     @Override
     public boolean equals(final Object o) {
